The list of opened stills under the gallery only ever grows. Each tap on a banner page past the first adds another row, even for a still that is already listed, and nothing lets the user tidy it up. Let the user long-press a row to take just that row out, leaving other rows for the same still and the gallery itself as they are. The first row has to stay, because the gallery never adds its first still again. A short message should confirm the removal, or say that the first row cannot go. Ordinary taps on rows keep working as before.

`tcOne2` backs the visible list, and its own comment says how it fills: every tap on a banner position above zero appends again, so duplicates are expected. The adapter gets one listener, for row clicks, and the class implements only `OnItemClickListener`. Browsing back and forth through the gallery therefore makes the list longer and more repetitive, and the user has no gesture to shorten it.

One cure would be to refuse a still that is already listed. That changes what a banner tap does today, and the comment on the lists treats the repeats as known behaviour. It would also do nothing for a still the user opened once and no longer wants there. Removal on request covers both cases and leaves the way the list fills alone, so I prefer it. A long press suits it because the plain tap on a row is already taken by the detail view.

The adapter library has a long-click listener that mirrors the click listener the fragment already implements. Following that pattern, the class implements `OnItemLongClickListener` as well, and the lazy adapter block registers the fragment for both. I could pass a lambda instead, but then two row gestures on the same adapter would be wired in two different styles. `ExtensionView.toast` is the fragment's existing way to show a short message, so both new messages go through it.

The first row needs separate treatment. The list is seeded with the gallery's first still, and banner taps skip position 0 because of that seed. If the user removed that row, no tap in the gallery would bring it back until the list is built afresh. Every other still can be recovered by tapping its page again, which is also why I don't think a confirmation dialog is worth its cost. So a long press at position 0 leaves the list alone and says so, rather than silently ignoring the gesture.

Removal has to go by position, not by element. Suppose the user taps banner positions 3, 5 and 3, which gives [item0, item3, item5, item3]. Today a long press on the last row leaves all four entries in place, since nothing handles it. With the new handler, position 3 is removed and the list becomes [item0, item3, item5]. Removing by element would take the first match and leave [item0, item5, item3], so the wrong row would vanish. With the same four entries, a long press on the top row gives position 0, and the list stays at four.

Only `tcOne2` changes. `tcOne` is a separate list in banner order, and it has to stay intact because banner positions correspond to its entries. After the removal I call `notifyItemRemoved` for that one position, so the remaining rows close up without the whole list being redrawn. This relies on row positions matching `tcOne2` indexes, which the comment on the lists supports; if `TuAdapterRv` ever gained a header view, the notified position would need an offset.

The handler returns true on both paths, so the long press is consumed. Without that, lifting the finger would probably count as an ordinary click too and open the detail view for a row that has just gone. A side effect is that holding a row no longer ends in the detail view, where it probably does now, while a normal tap still goes to `onItemClick`. The class summary, the adapter comment and the comment on the two lists should all mention the new gesture.

A test should build a list with a repeated still, long-press the later copy and check that the earlier copy and the order of the rest survive. A second case should long-press the first row and expect an unchanged list, and a third should remove a still and then tap its banner page to see it appended again. An existing test already shows the fragment through `FragTu.newInstance()`, and that call needs no change.

@@ -4,8 +4,8 @@
  * first one, binds tcOne to the XBanner and tcOne2 to a TuAdapterRv list. Tapping a banner page
  * appends that still to tcOne2 (skipping position 0, already seeded), refreshes the list and asks
  * the host ActivityInterested to show a full-screen FragTcjl. Tapping a list row opens the same
- * detail view. The back key needs two presses within two seconds, tracked by isExit, to end the
- * process.
+ * detail view, and a long press on any row below the first takes that row out of the list again.
+ * The back key needs two presses within two seconds, tracked by isExit, to end the process.
  */
 package com.brironex
 
@@ -26,9 +26,11 @@
 import java.util.TimerTask
 import kotlin.system.exitProcess
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.stx.xhb.androidx.transformers.Transformer
 
-class FragTu(layoutRes: Int = R.layout.jy_frag_tu) : FragmentBase<BannerRecyclerBinding>(layoutRes), OnItemClickListener {
+class FragTu(layoutRes: Int = R.layout.jy_frag_tu) : FragmentBase<BannerRecyclerBinding>(layoutRes), OnItemClickListener,
+    OnItemLongClickListener {
     override fun createBinding(view: View): BannerRecyclerBinding {
         return BannerRecyclerBinding.bind(view)
     }
@@ -51,10 +53,15 @@
 
 
     /**
-     * Created lazily on first use in lazyLoad, with this fragment registered as its row click
-     * listener, so row taps reach onItemClick below.
-     */
-    private val adapter by lazy { TuAdapterRv().apply { setOnItemClickListener(this@FragTu) } }
+     * Created lazily on first use in lazyLoad, with this fragment registered as its row click and
+     * long-click listener, so row taps reach onItemClick and long presses onItemLongClick below.
+     */
+    private val adapter by lazy {
+        TuAdapterRv().apply {
+            setOnItemClickListener(this@FragTu)
+            setOnItemLongClickListener(this@FragTu)
+        }
+    }
 
     companion object {
         fun newInstance(): FragTu {
@@ -67,7 +74,8 @@
 
     /**
      * tcOne holds every banner item in banner order; tcOne2 backs the list and can hold
-     * duplicates, because each tap on a banner position above zero appends again.
+     * duplicates, because each tap on a banner position above zero appends again. A long press on
+     * a list row removes that entry from tcOne2 only; the seeded first entry always stays.
      */
     private val tcOne=ArrayList<DramaBean2>()
     private val tcOne2=ArrayList<DramaBean2>()
@@ -152,6 +160,28 @@
 
 
     /**
+     * Takes the pressed row out of the list of opened stills. Only that row goes, even when the
+     * same still is listed more than once. Returns true so that the press does not also count as
+     * a click.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // The banner never appends its first still, so once removed it could not be brought back.
+        if (position == 0) {
+            ExtensionView.toast("第一张剧照不能移除~")
+            return true
+        }
+        // By position and not by element, because the same still can sit in several rows.
+        tcOne2.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        ExtensionView.toast("已移除该剧照~")
+        return true
+    }
+
+    /**
      * The first press is consumed by returning true; a second press inside the window calls
      * exitProcess instead.
      */
